On small combo cards the quantity counter is drawn on top of the card's content, so it can hide the calories badge and the lower part of a two-line item name. The customer then cannot read what they are adding. The counter should keep its place at the bottom edge without covering the name or the badge. When the card is too short for everything, the picture should get smaller, at the same proportions and centred. Names longer than two lines should end visibly shortened. Cards with enough room should look as they do today.

The card content sits in a Box with two layers. The first is a Column that fills the whole Box with 8 dp of padding and holds the picture, the name and the calories badge from the top down. The second is ChildComboCounter, aligned to BottomCenter. Nothing connects the two layers: the Column does not know how tall the counter is, and the counter is drawn later, so it wins wherever they meet.

Whether they meet depends on the card's size. The picture slot takes its height from the column width at 16:9, and the name can take two lines at 11 sp. The badge comes below that when there are calories to show. On a narrow card those parts reach into the strip that the counter occupies, and a larger system font makes it worse, because the text grows while the card probably does not.

Take a card of 100 by 117.5 dp and assume 30 dp for a two-line name, 16 dp for the badge and 30 dp for the counter itself. Today the column is 84 dp wide, so the picture is 47.25 dp tall and ends at 55.25 dp. The name then ends at 85.25 dp and the badge at 101.25 dp. The counter, with its 5 dp padding, is drawn from 82.5 to 112.5 dp. It covers the whole badge and the bottom edge of the name.

The cause is the overlay, so I want to remove it rather than tune around it. Adding bottom padding to the inner Column would need a number for the counter's height. That number belongs to another composable and probably changes with the font scale, so a constant here would be wrong sooner or later. A Column that measures the real counter needs no such number.

So the outer Box becomes a Column with two children: the details, which carry weight(1f), and the counter, which carries no weight. A Column measures its unweighted children first. The counter therefore gets the height it asks for, and the details get the rest. Because the weighted details fill that rest, the counter still ends up at the bottom edge, 5 dp in from the sides and the bottom, as now.

Reserving the strip only moves the problem unless something in the details can give way. If the picture kept its fixed height, the name or the badge would run out of room instead. The picture is the right part to shrink, because a smaller picture is still useful, whereas half a line of text is not. I give the slot weight(1f, fill = false), so the name and the badge are measured before it, and it takes at most what remains. With fill off it does not claim spare height either, so the name still follows directly below the picture.

For the same 100 dp card, the counter now takes 40 dp with its padding, which leaves 77.5 dp for the details. After the 8 dp top padding, the name and the badge use 46 dp, and 23.5 dp are left for the picture. The slot becomes 23.5 dp tall and about 41.8 dp wide, centred in the column. The badge ends at 77.5 dp, and the counter starts 5 dp below it.

A roomy card shows that the ordinary case does not move. At 200 by 235 dp, the column is 184 dp wide and the picture wants 103.5 dp. With the same assumed heights, 141 dp are left for it, so it keeps its full size, and the name and the badge land where they do today. The inner Column loses its bottom padding, since the counter's own 5 dp already separates the two and another 8 dp would only take height from the picture.

The 16:9 ratio has to survive the shrinking. aspectRatio first tries the maximum width and, if the resulting height does not fit, derives the width from the maximum height, which is what I want here. That only works if the slot has no forced width, so I must not put fillMaxWidth on the slot itself. The narrower slot needs CenterHorizontally, because the column aligns its children to the start.

There is an extreme case where no height is left, for example when the name takes 60 dp and the badge 32 dp at a very large font scale on the small card. With a maximum height of zero, aspectRatio probably falls back to the size derived from the width, and the picture would then be drawn over the text. Today the rounded clip sits on AsyncImage. I move it onto the slot, outside the ratio, so it cuts at the height the column really granted. The top corners stay rounded by 8 dp because the image fills the slot's width from its top. In that case the badge also gets only what the name leaves, which I accept, as the name matters more.

The picture's sizing now has its own rules, so I put the slot and AsyncImage into a small private composable that takes the URL and a modifier. The card passes in the weight and the alignment, which only make sense inside its Column, and the image part owns the ratio and the clip. The placeholder, the error drawable and the content scale carry over as they are.

The name has a related gap. With maxLines = 2 and no overflow setting, a longer name simply stops after the second line, and the reader cannot tell that words are missing. TextOverflow.Ellipsis makes the shortening visible and changes nothing for names that fit. The layout direction for the name and the counter still comes from the view model, since both providers stay in place.

A UI test should pin down bounds rather than pixels. At 100 dp width with a two-line name and nonzero calories, the bottom of the badge must not lie below the top of the counter, and the picture must keep a ratio of 16:9 within rounding. At 200 dp width the picture should span the full column width. A run at a font scale of 2 should confirm that the name stays clear of the counter, and a check with a right-to-left view model direction is worth including.

@@ -1,8 +1,9 @@
 /*
  * Renders one combo child item as a card: an image loaded from the configured logo URL format
  * filled with the item's id, the item name, a calories badge when the variants' total is nonzero,
- * and a ChildComboCounter laid over the bottom edge. The name and counter take their layout
- * direction from the view model rather than the device, and calories come from
+ * and a ChildComboCounter in its own strip along the bottom edge. The card's shape is fixed, so
+ * the image is the part that gives up height when the rest needs more room. The name and counter
+ * take their layout direction from the view model rather than the device, and calories come from
  * viewModel.sumCalories over menuMobileVariant.
  */
 package net.fendevik.comboaddtocart.presentation.components
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -66,36 +68,31 @@
         color = Color.White,
         elevation = 3.dp
     ) {
-        // The outer Box lets the counter sit on top of the column, pinned to the bottom centre,
-        // instead of taking its own place in the column's flow.
-        Box(
+        // The counter is stacked below the details instead of over them. Only the details carry a
+        // weight, so the outer Column measures the counter first, keeps it at the bottom edge and
+        // lays the details out in the height that is left.
+        Column(
             modifier = Modifier.fillMaxSize()
         ) {
+            // No bottom padding here: the counter's own 5 dp already separates the two.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(8.dp),
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(start = 8.dp, top = 8.dp, end = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The slot's height is set by the column width at 16:9 (160 dp wide gives 90 dp
-                // tall) whether or not the image has loaded; one placeholder drawable covers both
-                // loading and failure.
-                Box(
+                // The name and the badge carry no weight, so they are measured before the image.
+                // The image wants the full column width at 16:9 (160 dp wide gives 90 dp tall);
+                // when less height than that is left, it shrinks at the same proportions and
+                // stays centred.
+                ComboChildItemImage(
+                    logoUrl = logoUrl,
                     modifier = Modifier
-                        .aspectRatio(16f / 9f)
-                ) {
-                    AsyncImage(
-                        model = logoUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
-                        placeholder = painterResource(R.drawable.menu_item_placeholder),
-                        error = painterResource(R.drawable.menu_item_placeholder),
-                        contentScale = ContentScale.FillWidth
-                    )
-                }
+                        .weight(1f, fill = false)
+                        .align(Alignment.CenterHorizontally)
+                )
                 // Only the name and the counter get the view model's direction, so TextAlign.Start
                 // puts the name at the right edge when that direction is Rtl.
                 CompositionLocalProvider(LocalLayoutDirection provides viewModel.getLayoutDirection()) {
@@ -111,7 +108,8 @@
 
                         fontFamily = getCurrentFontFamily(),
                         textAlign = TextAlign.Start,
-                        maxLines = 2
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
                 // The badge is left out only when the total is exactly 0.0; any other value,
@@ -128,11 +126,34 @@
                     menuItemDetails = menuItemDetails,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(5.dp)
-                        .align(Alignment.BottomCenter),
+                        .padding(5.dp),
                     viewModel = viewModel
                 )
             }
         }
     }
 }
+
+// Takes the largest 16:9 slot that the incoming constraints allow, whether or not the image has
+// loaded; one placeholder drawable covers both loading and failure. The clip sits outside the
+// ratio so that nothing is drawn over the neighbours when there is no height left for the slot.
+@Composable
+private fun ComboChildItemImage(
+    logoUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+            .aspectRatio(16f / 9f)
+    ) {
+        AsyncImage(
+            model = logoUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = painterResource(R.drawable.menu_item_placeholder),
+            error = painterResource(R.drawable.menu_item_placeholder),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
